The third-level category screen crashes if it is opened without its data. The file's own comment admits that a missing bundle or a missing category array ends in a NullPointerException while the screen is being built. An array entry that is not a category fails with a ClassCastException, and a null entry reaches the grid adapter. When this happens the user loses the app instead of seeing the "暂无分类" message the screen already has for an empty level. The screen should open in every such case, show whatever valid categories it received, and fall back to that empty message when there are none.

Today onCreate calls getIntent().getBundleExtra(bundleKey) and uses the result at once through dataBundle.getString(titleKey). It then reads the Parcelable array with getParcelableArray(parcelsKey) and checks secondaryArray.length. The comment above those lines says it plainly: a missing bundle fails on the getString call, and a missing array fails on the length check. Inside the loop, every element is cast to CourseCategory with no check. An element of another type throws a ClassCastException. A null element is added to trdList and handed to CategoryAdapter, which probably fails later when it binds that row. The screen's purpose is to show one level of categories, and it already has an empty state for "nothing to show", so crashing when the data is absent is the wrong response.

The normal caller, SecondaryCategoryActivity, builds the bundle with the same keys and jumps here through CompUtils.jumpTo. Every ordinary launch therefore carries a bundle. The crash paths are the others: a launch from somewhere that forgets the extra, a bundle without the array, or an array that was assembled carelessly. These are not caused by the user, and the screen should stay usable for all of them.

My fix is to read the intent data defensively and send every "no usable categories" case down the existing empty branch. The title becomes null when the bundle is missing. That matches what happens today when the bundle exists but has no title, because getString already returns null there and goStand receives null. The array becomes null when the bundle is missing, and getParcelableArray already returns null when the key is absent. A small static helper turns the Parcelable array into a List<CourseCategory>. It keeps only the elements that are instances of CourseCategory, in their original order, and returns an empty list for a null array. The instanceof test rejects null entries and foreign types in one check.

The empty-state code, which sets the message text, hides the grid and shows empty_conLL, moves into its own method. I do not call it from the bundle check and the array check separately. Instead, every path produces one list, and onCreate decides once on categories.size() > 0. That leaves a single place that chooses between the grid and the empty message, and the three failure cases cannot drift apart.

I considered calling finish() when the bundle is missing. That would close the screen silently before the user sees anything, and it would ignore the empty view the layout already provides for exactly this situation. Showing "暂无分类" is consistent with how the screen already treats a zero-length array, so I prefer it. I also considered throwing a clearer exception. It would still crash, which is the problem I am fixing.

The invariant documented on trdList still holds. It is assigned only when at least one category survives the filtering, and in every other case the grid is set to GONE, so toFetchList cannot run with a null list. I update the wording of that comment and of the class header so they describe the new condition. I also replace the comment in onCreate that promised a NullPointerException. toFetchList needs no change: positions from the grid index into the same trdList the adapter was given, and after filtering the list holds only real categories.

Here are two examples. First, an intent with no bundle extra: today dataBundle is null and dataBundle.getString(titleKey) throws, so the screen never appears. With the change, title is null, secondaryArray is null, toCategories returns an empty list, and the screen shows the empty message with no title. Second, a bundle titled "寿险" with an array of two CourseCategory objects: today trdList holds both, in order, and the grid shows two items. With the change, toCategories returns the same two items in the same order, trdList is that list, and the grid shows two items again. Normal behaviour is unchanged.

The edge cases that matter are these. A zero-length array still produces the empty message, exactly as before. An array whose entries are all null or all foreign types now also produces the empty message instead of a crash. A mixed array shows only its CourseCategory entries, and an item's position in trdList now counts only the kept entries. That is consistent, because the adapter receives the same list. Another change a caller can observe is that bad entries are skipped silently instead of throwing a ClassCastException or reaching the adapter. Nothing that passes valid data sees any difference.

A test should cover five cases. An intent with no bundle, and a bundle with no array, should each end with the grid GONE, empty_conLL VISIBLE and the message text "暂无分类". A bundle whose array holds a null between two categories should produce a grid of exactly two items, in their original order. A normal two-item launch should still open FourCategoryActivity or CourseListActivity on click, as it does now. The existing category test already loops over this activity class alongside its siblings, so these launches can probably be added there.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of course categories in a grid and moves down the category tree when an item is
- * clicked. onCreate reads a bundle of parcelled categories and a title from its intent. On a
+ * clicked. onCreate reads a bundle of parcelled categories and a title from its intent, and shows
+ * the empty message when the bundle or its array is missing or holds no categories. On a
  * click, toFetchList either passes the clicked item's children on in a bundle built with the same
  * keys, or opens the course list for the clicked category when it has no children.
  */
@@ -35,8 +36,8 @@
     @Bind(R.id.trdCate_dataGV)
     GridView trdCate_dataGV;
     /**
-     * Filled only when the incoming array is non-empty; otherwise it stays null, but the grid is
-     * then hidden, so toFetchList is not reached.
+     * Filled only when the incoming data holds at least one category; otherwise it stays null, but
+     * the grid is then hidden, so toFetchList is not reached.
      */
     private List<CourseCategory> trdList;
     final String bundleKey = "dataBundleKey";
@@ -69,24 +70,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry this bundle with a title and a parcel array; a missing bundle or
-        // array fails with a NullPointerException here or at the length check.
+        // The intent normally carries this bundle with a title and a parcel array. When the bundle
+        // or the array is missing, or the array holds no categories, the empty message is shown.
         Bundle dataBundle = getIntent().getBundleExtra(bundleKey);
-        String title = dataBundle.getString(titleKey);
+        String title = dataBundle == null ? null : dataBundle.getString(titleKey);
         initStandValues(layoutRes).goStand(title);
-        Parcelable[] secondaryArray = dataBundle.getParcelableArray(parcelsKey);
-        if (secondaryArray.length > 0) {
-            trdList = new ArrayList<>(secondaryArray.length);
-            for (int i = 0; i < secondaryArray.length; i++) {
-                CourseCategory category = (CourseCategory) secondaryArray[i];
-                trdList.add(category);
-            }
+        Parcelable[] secondaryArray = dataBundle == null ? null : dataBundle.getParcelableArray(parcelsKey);
+        List<CourseCategory> categories = toCategories(secondaryArray);
+        if (categories.size() > 0) {
+            trdList = categories;
             CategoryAdapter adapter = new CategoryAdapter(trdList, false);
             trdCate_dataGV.setAdapter(adapter);
         } else {
-            ((TextView)empty_conLL.findViewById(R.id.textViewMessage)).setText("暂无分类");
-            trdCate_dataGV.setVisibility(View.GONE);
-            empty_conLL.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
+
+    /**
+     * Keeps the CourseCategory entries of the parcelled array in their order, skipping null entries
+     * and entries of any other type; a missing array gives an empty list.
+     */
+    private static List<CourseCategory> toCategories(Parcelable[] parcels) {
+        List<CourseCategory> categories = new ArrayList<>();
+        if (parcels == null) {
+            return categories;
+        }
+        for (Parcelable parcel : parcels) {
+            if (parcel instanceof CourseCategory) {
+                categories.add((CourseCategory) parcel);
+            }
+        }
+        return categories;
+    }
+
+    private void showEmpty() {
+        ((TextView)empty_conLL.findViewById(R.id.textViewMessage)).setText("暂无分类");
+        trdCate_dataGV.setVisibility(View.GONE);
+        empty_conLL.setVisibility(View.VISIBLE);
+    }
 }
